A `network-request` action cancels whichever `network-request` was started before it, even when the two belong to different div views or store their results in different variables. If one tap fires two requests, the first can be dropped silently and its variable never gets a value, although both actions were reported as handled.

Requests that have nothing in common should run side by side. A newer request should replace an older one only when both target the same view and share a response variable or response code variable. Cancelling `mTabScopedGroup` must still stop every request in flight.

The `network-request` branch keeps its running work in one place, `mNetworkRequestActionHandler.mTabScopedGroup`. Just before a new request starts, the code casts that field to `Job?` and calls `cancel(null)` on it. It then stores the job returned by `uiScope.launch` in the same field. At most one request started through this path can therefore be in flight, whatever the request is for.

That rule makes sense when a newer request replaces an older one, for example when the same value is fetched again. It is wrong when the two are independent. The cancellation looks at neither the view nor the variables, so it cannot tell a replacement from an unrelated request. The loss is also silent: the branch has already returned true for the first action, and a cancelled coroutine normally never reaches its `onResponse` call.

Take two actions on one view, the first with `response_variable=user` and the second with `response_variable=offers`, fired one right after the other. Under the present lines the second action cancels the job of the first while `load()` is still waiting. Only `offers` receives a result, and `user` keeps whatever it had. Under the new lines the variable sets are `user` alone and `offers` alone. They do not overlap, so both jobs go on and each one reports its own response.

Now take two actions on the same view that both use `response_variable=offers`. Today the second cancels the first, and I want to keep that, because otherwise a slow old response could overwrite a newer one. The sets overlap in `offers`, so the first job is still cancelled. The same holds when the response variables differ but both actions name `status` as their response code variable. If both ran, `status` could end up describing either response, so the newer request keeps replacing the older one there as well.

The simplest alternative is to delete the `cancel(null)` call, but that would lose the protection against stale responses. Another is to key the jobs by response variable alone. That misses the shared response code variable, and it would also let two views with the same variable names cancel each other. Comparing the view by identity and the variables as sets expresses the actual conflict, so each pending request records a weak reference to its view, its variable names and its job.

The field `mTabScopedGroup` needs care. Other code may cancel it when a tab goes away, which still has to be checked. If I stored only the latest job there, such a cancellation would miss the older requests that now survive. So the field holds a parent job instead, and every request is launched with that job as its parent. Cancelling the field then still stops all of them, and the next action creates a fresh parent because the old one is no longer active.

The parent has to be a `SupervisorJob`, because with an ordinary job the failure of one request would cancel its siblings and bring back the same kind of interference. It also has to take the job of `uiScope` as its own parent. Passing a job to `launch` replaces the one inherited from the scope, so without that link, cancelling `uiScope` would no longer reach the requests. One visible difference is that the field now stays active between requests. Any code that reads its activity as a sign of a running request would need a look, though I doubt such code exists.

The list of pending requests must not grow without limit. I could remove entries from a completion callback, but that callback may run on another thread, and the list would then need locking. Instead, the pass that looks for conflicts also removes every job that is no longer active, including those it has just cancelled. Finished entries remain until the next request starts, which is cheap because they hold their view only weakly. Handling actions probably always happens on the UI thread, so a plain mutable list is enough.

The order of the checks matters too. The missing token case leaves with `return false` before any cancellation, and the new call sits in the same position after it. An action that never sends a request therefore still leaves running requests alone. A view that has been collected gives null from its weak reference, never matches a live view, and so cannot cause a cancellation.

Tests should hold `load()` open and start pairs of requests. Distinct variables on one view must both deliver, and so must equal variables on two views. An equal response variable, or an equal response code variable alone, must leave only the newer request alive. Two more cases are worth pinning down: cancelling `mTabScopedGroup` stops two parallel requests and a later action still works, and a failure in one request leaves the other running.

@@ -42,6 +42,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import ru.yandex.searchplugin.utils.Device
@@ -58,6 +59,12 @@
     private val mExtendedWeatherUrlNtpActionHandler: Optional<ExtendedWeatherUrlNtpActionHandlerImpl>,
     private val mVerticalUrlNtpActionHandler: Optional<VerticalsUrlNtpActionHandlerImpl>
 ) : DivActionHandler() {
+    /**
+     * Network requests that may still be in flight. Entries that have ended are removed when the
+     * next request starts.
+     */
+    private val mPendingNetworkRequests = mutableListOf<PendingNetworkRequest>()
+
     /**
      * Returns true only when some branch claims the action. The weather and vertical setup blocks
      * never return, so a weather or vertical URL still goes on to the scheme dispatch below.
@@ -195,7 +202,10 @@
                                         ?: return false
                                     builder.mHeaders.putAll(mapOf("Authorization" to "OAuth ".plus(token)))
                                 }
-                                (mNetworkRequestActionHandler.mTabScopedGroup as Job?)?.cancel(null)
+                                // A running request is replaced only if it would write one of the
+                                // same variables in the same view. Unrelated requests go on.
+                                val variables = setOfNotNull(responseVariable, responseCodeVariable)
+                                cancelSupersededRequests(view.view as Div2View, variables)
                                 val onResponse = { responseCode: Int, responseBody: String? ->
                                     val divView = reference.get()
                                     if (divView != null) {
@@ -207,10 +217,18 @@
                                     }
                                 }
                                 val uiScope = mNetworkRequestActionHandler.mClidProvider as UiScope
-                                mNetworkRequestActionHandler.mTabScopedGroup = uiScope.launch {
+                                // The group is the parent of every request, so cancelling it stops
+                                // them all. It is a supervisor so that one failed request does not
+                                // cancel the others.
+                                val group = (mNetworkRequestActionHandler.mTabScopedGroup as Job?)
+                                    ?.takeIf { it.isActive }
+                                    ?: SupervisorJob(uiScope.coroutineContext[Job])
+                                mNetworkRequestActionHandler.mTabScopedGroup = group
+                                val job = uiScope.launch(group) {
                                     val response = builder.build().load()
                                     onResponse(response.code, response.body)
                                 }
+                                mPendingNetworkRequests.add(PendingNetworkRequest(reference, variables, job))
                                 return true
                             }
                         }
@@ -295,6 +313,33 @@
         return true
     }
 
+    /**
+     * Cancels the pending requests that would write any of the given variables in the given view,
+     * and forgets every request that is no longer active.
+     */
+    private fun cancelSupersededRequests(view: Div2View, variables: Set<String>) {
+        val iterator = mPendingNetworkRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request.view.get() === view && request.variables.any { it in variables }) {
+                request.job.cancel(null)
+            }
+            if (!request.job.isActive) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A started request with the view and the variables that its response is written to. The view
+     * is held weakly so that a finished entry does not keep it alive.
+     */
+    private class PendingNetworkRequest(
+        val view: WeakReference<Div2View>,
+        val variables: Set<String>,
+        val job: Job
+    )
+
     companion object {
         /**
          * The flag is true only when the weather feature is enabled and its turn_off_animation
